A line's destination terminal is only worked out correctly when its direction id is literally "TERMINAL_A" or "TERMINAL_B". Several ways of building a line store something else there: the inferred direction from a line response and the departure-plus-destination form store a terminal's own id, and stop departures store a destination text. Every one of those lines reports terminal B as its destination, and terminal A as its departure, even when it clearly heads to terminal A. Destination and departure should follow the direction in all of these forms, and callers should be able to read the normalised direction code.

Today getTerminalDestination looks at the direction in exactly one way. It passes the direction id to DirectionType.parse. If that yields TERMINAL_A and terminalA is non-null, it returns terminalA. In every other case it returns terminalB: no direction, an id that is not one of the two codes, TERMINAL_B, or TERMINAL_A with a null terminal. The method's own comment admits the gap. Constructors that store a terminal's id as the direction id reach terminalA only if that id happens to be the string "TERMINAL_A".

Several constructors store such ids. The LineResponse constructor infers a direction from the first departure when no explicit one is usable, and builds it from terminal A's or terminal B's id and name. The LineDeparture-plus-destination constructor copies terminal A's id and name when the destination is "TERMINAL_A". The StopDeparture and StopDepartureResponse constructors put the departure's direction string into both id and name, and that string is probably a destination label. The FavoriteLineResponse constructor builds its Direction from a terminal object, which probably carries that terminal's id too. In each case a line that heads to terminal A answers terminalB from getTerminalDestination. getTerminalDeparture compares the result against the terminals, so it then returns terminalA, the wrong end.

Here is an example. Terminal A is ("1234", "North") and terminal B is ("5678", "South"). The departure-plus-destination constructor gets "TERMINAL_A", so the direction becomes ("1234", "North"). Today parse("1234") gives null, getTerminalDestination returns terminal B "South", and getTerminalDeparture returns "North". After the change, "1234" matches terminal A's id and nothing else. The destination becomes "North" and the departure "South".

A second example uses a stop departure whose direction string is "North". It yields Direction("North", "North"). Today that also falls to terminal B. After the change the id matches no terminal id, so it is tried against the terminal names. It matches terminal A's name only and resolves to terminal A. A string such as "X" matches nothing and still falls back to terminalB, as it does now.

The fix is to turn whatever form the direction takes into one of the two DirectionType codes, then map that code onto a terminal as before. I add a public resolveDirectionType for this. It tries the id first as a DirectionType code, then as the id of exactly one terminal, then as the name of exactly one terminal. It returns null when there is no direction, the id is null, or nothing matches. getTerminalDestination becomes a thin mapping. TERMINAL_A with a non-null terminalA gives terminalA, and everything else gives terminalB. That keeps the existing fallbacks exactly, including TERMINAL_A with a null terminalA.

Exposing the normalised code is useful on its own. The cache entry constructor shows that saved lines keep their direction as a string, with "TERMINAL_A" as the meaningful code. Anything that writes a line back, or compares directions, probably wants the code rather than whichever raw id a constructor chose.

I considered changing the constructors to store DirectionType codes instead of terminal ids. That would touch every constructor. It would also change what getDirection().getId() returns to callers such as the timetable view model, which reads the direction and may use the id for requests. It would change what lands in a parcel too. Resolving at read time leaves the stored Direction untouched and works for lines already built, already parcelled or already cached with a terminal id. So the resolution belongs in the reader, not the writers.

Ids are matched before names because an id is the more specific key. A terminal's display name could coincide with a label used elsewhere, while a terminal id should identify one stop. Names are still needed for the stop-departure constructors, where the only information is the direction text. The match uses only the Direction id and the terminals' getId and getName, all of which the file already calls. The StopDeparture constructors put the same string into id and name, so matching the id against terminal names covers them.

Ambiguity needs care. On a circular line, or with sloppy data, the id may equal both terminals' ids or both names. Picking either would be a guess. So a match counts only when exactly one terminal matches. A tie at the id step moves on to the name step, and a tie there gives null, which leaves getTerminalDestination at its terminalB fallback. That is the same result such lines get today, so nothing regresses for them.

A null direction id now stops resolution before parse is called. Previously parse received the null. Since its null result already led to terminalB, a null id probably still ends at terminalB and no caller sees a difference. Lines built from LineOtherOperator or LineFromFeature have null terminals and null direction. They still return null from both terminal getters, because both terminals are null.

Some behaviour visibly changes, and the task asks for exactly that. Lines whose direction id is terminal A's id or name now report terminalA as destination and terminalB as departure. Lines already using the codes resolve as before. getDirection and the parcel format are untouched, and type is still not written.

Some comments become false and need mending. The class header says getTerminalDestination maps the id through DirectionType only. The method comment describes the old restriction. The LineResponse constructor's comment says the inferred id is a terminal id rather than a code, which is still true, but it should mention that it now resolves. The StopDeparture comment's example says "X" falls back to terminalB because DirectionType does not parse it, and that now needs the terminal matching qualification. The departure-plus-destination comment should note that the terminal id it stores resolves back to that terminal. I also extend the getTerminalDeparture example to cover a terminal-id direction.

Tests should pin down several cases. Direction codes keep their current mapping, including TERMINAL_A with a null terminalA giving terminalB. A terminal-A id gives terminalA, and getTerminalDeparture gives terminalB. A terminal-B name gives terminalB. An id equal to both terminals' ids gives a null code and terminalB. A null direction and a null id both give a null code and terminalB. A direction id like "X" still gives terminalB. Id matching must take precedence when the id equals terminal A's id and terminal B's name.

@@ -2,8 +2,9 @@
  * Models a transit line as the app uses it. Many constructors copy cache entries, requests,
  * network responses, departures and map features into the same fields, and the class round-trips
  * through an Android Parcel. Direction logic is central: each constructor picks a Direction,
- * getTerminalDestination maps that direction's id through DirectionType onto terminalA or
- * terminalB, and getTerminalDeparture returns the other terminal. The getParsed* methods parse
+ * resolveDirectionType normalises its id (a DirectionType code, a terminal id or a terminal name)
+ * to a DirectionType code, getTerminalDestination maps that code onto terminalA or terminalB, and
+ * getTerminalDeparture returns the other terminal. The getParsed* methods parse
  * color strings lazily into cached ints and fall back to black and white.
  */
 package be.evletor.mivb.mobile.model.line;
@@ -178,7 +179,8 @@
     /**
      * Returns whichever terminal getTerminalDestination did not pick, compared with
      * Terminal.equals. Example: direction id "TERMINAL_A" with a non-null terminalA gives
-     * destination terminalA, so this returns terminalB. A null destination, or one equal to
+     * destination terminalA, so this returns terminalB. The same holds when the direction id is
+     * terminal A's own id or name. A null destination, or one equal to
      * neither terminal, falls back to terminalA. If both terminals are equal, the first test wins
      * and terminalB comes back.
      */
@@ -197,28 +199,75 @@
     }
 
     /**
-     * Resolves the direction id through DirectionType.parse. A missing direction, an id that is
-     * not one of the two codes, or a code whose terminal is null all fall through to terminalB,
-     * which may itself be null. Constructors that store a terminal's own id as the direction id,
-     * such as the LineDeparture-plus-destination one, reach terminalA here only if that id is
-     * literally "TERMINAL_A".
+     * Maps the code from resolveDirectionType onto a terminal. TERMINAL_A gives terminalA when it
+     * is non-null. A missing or unresolvable direction, TERMINAL_B, or TERMINAL_A whose terminal
+     * is null all fall through to terminalB, which may itself be null. Constructors that store a
+     * terminal's own id or name as the direction id, such as the LineDeparture-plus-destination
+     * one, therefore reach the terminal they point at.
      */
     public Terminal getTerminalDestination() {
-        if (getDirection() == null) {
-            return terminalB;
-        }
-        DirectionType directionType = DirectionType.parse(getDirection().getId());
-        if (directionType == null) {
-            return terminalB;
-        }
-
-        if (directionType.equals(DirectionType.TERMINAL_A) && terminalA != null) {
+        if (DirectionType.TERMINAL_A.equals(resolveDirectionType()) && terminalA != null) {
             return terminalA;
         }
-        if (directionType.equals(DirectionType.TERMINAL_B) && terminalB != null) {
-            return terminalB;
-        }
         return terminalB;
+    }
+
+    /**
+     * Normalises the direction to one of the two DirectionType codes, whatever form the
+     * constructor stored. The id is tried in this order: as a DirectionType code, as the id of
+     * exactly one terminal, then as the name of exactly one terminal. Example: with terminal A
+     * ("1234", "North") and terminal B ("5678", "South"), a direction id of "1234" or "North"
+     * gives TERMINAL_A, and "5678" or "South" gives TERMINAL_B. Returns null when there is no
+     * direction, its id is null, or nothing matches. An id that matches both terminals at one
+     * step is ambiguous there and moves on to the next step.
+     */
+    public DirectionType resolveDirectionType() {
+        Direction currentDirection = getDirection();
+        if (currentDirection == null || currentDirection.getId() == null) {
+            return null;
+        }
+        String directionId = currentDirection.getId();
+        DirectionType directionType = DirectionType.parse(directionId);
+        if (directionType != null) {
+            return directionType;
+        }
+        directionType = matchTerminalId(directionId);
+        if (directionType != null) {
+            return directionType;
+        }
+        return matchTerminalName(directionId);
+    }
+
+    /**
+     * Matches the direction id against the terminals' ids. Null terminals never match.
+     */
+    private DirectionType matchTerminalId(String directionId) {
+        boolean matchesA = terminalA != null && directionId.equals(terminalA.getId());
+        boolean matchesB = terminalB != null && directionId.equals(terminalB.getId());
+        return pickSingleMatch(matchesA, matchesB);
+    }
+
+    /**
+     * Matches the direction id against the terminals' names, for constructors that store a
+     * destination text as the direction id. Null terminals never match.
+     */
+    private DirectionType matchTerminalName(String directionId) {
+        boolean matchesA = terminalA != null && directionId.equals(terminalA.getName());
+        boolean matchesB = terminalB != null && directionId.equals(terminalB.getName());
+        return pickSingleMatch(matchesA, matchesB);
+    }
+
+    /**
+     * Returns the code of the only matching terminal, or null when none or both match.
+     */
+    private static DirectionType pickSingleMatch(boolean matchesA, boolean matchesB) {
+        if (matchesA && !matchesB) {
+            return DirectionType.TERMINAL_A;
+        }
+        if (matchesB && !matchesA) {
+            return DirectionType.TERMINAL_B;
+        }
+        return null;
     }
 
     public String getType() {
@@ -392,7 +441,8 @@
             }
             // An explicit direction is used only when both its id and its name are non-null.
             // Otherwise the direction is inferred from terminals, and its id is then a terminal id
-            // rather than a DirectionType code.
+            // rather than a DirectionType code. resolveDirectionType maps that id back to the
+            // terminal it came from.
             if (lineResponse.getDirection() != null && lineResponse.getDirection().getId() != null
                     && lineResponse.getDirection().getName() != null) {
                 direction = new Direction(lineResponse.getDirection());
@@ -483,8 +533,9 @@
     /**
      * getLine() is dereferenced without a check, so a departure with no line throws
      * NullPointerException. The direction string is used as both id and name. For example "X"
-     * gives Direction("X", "X"), which DirectionType does not parse, so the destination falls back
-     * to terminalB.
+     * gives Direction("X", "X"). DirectionType does not parse it, so resolveDirectionType tries
+     * it against the terminals' ids and names. If it matches exactly one terminal, that terminal
+     * is the destination. Otherwise the destination falls back to terminalB.
      */
     public Line(StopDeparture stopDeparture) {
         if (stopDeparture != null) {
@@ -527,7 +578,8 @@
      * destination must be non-null because equals is called on it. "TERMINAL_A" with terminal A
      * present copies terminal A's id and name. Anything else copies terminal B's, and with no
      * terminal B the direction becomes ("TERMINAL_B", ""), so a Line always leaves this
-     * constructor with a direction when lineDeparture is non-null.
+     * constructor with a direction when lineDeparture is non-null. The copied terminal id is
+     * matched back to its terminal by resolveDirectionType.
      */
     public Line(LineDeparture lineDeparture, String destination) {
         if (lineDeparture != null) {
